A finger that drags across the banner and then lifts is treated as a tap, so a tap log can go out for an ad nobody tapped. Only touches that stay roughly in place should count, because swipes inflate the tap figures for the ad shown.

The touch listener on the WebView looks at a single thing before it starts the tap log path: whether event.getAction() equals 1, which is ACTION_UP. Every gesture that ends normally inside the view finishes with that action, so a sideways swipe and a real tap look identical. Where the finger first landed is never recorded, and by the time it lifts there is nothing to compare against. The comment above the check calls this a tap, but the condition only proves that a finger left the screen.

The listener therefore needs to remember the down position and notice when the finger travels too far from it. I compare against the platform's scaled touch slop from ViewConfiguration, since a fixed pixel number would be strict on dense screens and loose on others. A GestureDetector is the other obvious route, but it brings its own rules for long presses and double taps, which would alter more than the drag case. The state belongs in the listener itself, because nothing else in the banner has a use for it.

Take a slop of 16 pixels. A swipe going down at (20, 10) and lifting at (220, 12) passes the present check and heads for the log; with the new condition the horizontal travel of 200 exceeds 16 and it is ignored. A slightly shaky tap from (20, 10) to (23, 12) moves 3 and 2 pixels, so it still counts, as it does today. Travel of exactly 16 on an axis also counts, because the comparison is strictly greater.

The moved state has to stick until the next down event; otherwise a finger that swipes away and returns to its starting point would pass. The lift event needs measuring too, in case no move event came before it. A long press without movement keeps counting, which I leave alone. Tests should pin down a still tap, a horizontal and a vertical drag, an out-and-back drag, and a clean tap straight after a drag, which must count again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -203,10 +204,26 @@
                     }
                 });
                 this.mWebView.setOnTouchListener(new OnTouchListener() {
+                    // Farthest the finger may travel on either axis, in pixels, and still tap.
+                    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    private float downX;
+                    private float downY;
+                    private boolean isMoved;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        // Action 1 is ACTION_UP, so a tap is counted once, when the finger lifts.
-                        if (event.getAction() == 1) {
+                        // Action 0 is ACTION_DOWN, which starts a new gesture. Once the finger has
+                        // moved too far, the gesture stays a drag even if the finger comes back.
+                        if (event.getAction() == 0) {
+                            this.downX = event.getX();
+                            this.downY = event.getY();
+                            this.isMoved = false;
+                        } else if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                            this.isMoved = true;
+                        }
+                        // Action 1 is ACTION_UP, so a tap is counted once, when the finger lifts
+                        // without having dragged.
+                        if (event.getAction() == 1 && !this.isMoved) {
                             try {
                                 // A log needs no request in flight, shown content (mType above 0)
                                 // and a known ad with an id.
